The calendar tests for the practice and clock-in records screen prove too little. The check that a month without records has no marked day also passes when the calendar draws nothing at all. Only one step back is covered, with records in a single month, and no case puts a practice and a clock-in on the same day or adds up several practices. Please make the empty-month check meaningful and cover shared days, summed practice time, several months with their own records, and going back past the turn of a year. Keep every existing check.

I start with `markedDays`, because every calendar assertion depends on it. It draws the month view into a recording `Canvas`, keeps the texts whose colour is `R.color.mainColor`, and returns them in a `Pair` together with the texts that a bitmap followed. Texts in any other colour are recorded and then thrown away, so a caller can never tell a month with no marks from a view that drew nothing.

That matters in `thePreviousMonthArrowQueriesThatMonthAndMarksItsDays`. Before tapping `ivPre`, it asserts that `markedDays(activity).first` equals an empty list. Suppose the month view records no `drawText` call at all: `drawn` is empty, the filtered list is empty, and the assertion passes. If the view draws the whole month in an ordinary colour, the result is the same empty list. The first situation is a broken calendar and the second is the intended one.

The second gap is in the data. The first calendar test seeds one practice and one clock-in for the pupil in C101, on two different days. Nothing checks a day that has both, where the screen could lose the badge or the practice. The duration is also only ever checked for a single 600 s practice, so a screen that shows just one practice instead of their sum would still show 10分钟.

The third gap is navigation. The previous-month test seeds one record, in last month, and goes back once. No record exists in the month being left, so marks or minutes carried over from it could not be noticed. The turn of the year is crossed only when the test happens to run in January.

For the first gap I want the recorder to keep everything it sees. A small private class, `DrawnDay`, holds a text, its colour and a `badged` flag, and `drawnDays` returns the full list. Two extension functions, `marked` and `badged`, then answer what the two halves of the `Pair` answered, so the existing assertions keep their meaning. A fourth helper, `assertDrawsMonth`, looks at the same list and reports the days of a month that were never drawn.

The badge rule must not shift in this rewrite. Today a bitmap is recorded as null and belongs to the text directly before it, while a bitmap at index 0 is skipped. With the flag, `drawBitmap` sets `badged` on the last recorded day, if there is one. For a text "5" followed by one bitmap, both forms give ["5"]. For "5" followed by two bitmaps, the present code skips the second because the entry before it is null, and the flag is merely set twice, so the result is again ["5"]. A bitmap before any text has no effect in either form.

I considered asserting only that the list of drawn texts is not empty. That would catch a blank view, but not one that draws a single row or the wrong length of month. Comparing against `lengthOfMonth()` is just as short and says which days are missing. I use containment rather than equality, because a month grid probably also shows some days of the neighbouring months, and those should not fail the check.

One day needs care: today. The seeded `days` already avoid it, probably because the calendar shows the current day in its own way. So `assertDrawsMonth` leaves out exactly that date, by comparing `month.withDayOfMonth(it)` with `today`. In an earlier month the same day number is still required, since there it is an ordinary day.

For a concrete picture, take a blank drawing of a 30-day month with today on the 10th. Under the present lines the marked list is empty and the check succeeds. Under the new lines the expected list holds 29 day numbers, none of them is drawn, and the assertion fails and names them all. When the view really draws the month without marks, the list of missing days is empty and the check on marks then means something.

Two new cases cover the current month. One puts a 600 s practice and a clock-in on `days[0]` and expects that day once among the marked days, once among the badged ones, with 1天 and 10分钟. The other puts practices of 600 s and 900 s on `days[0]` and 300 s on `days[1]`. That is 1800 s, so it expects 30分钟, two marked days and no badge. A screen that kept only the last practice would show 5分钟 and fail.

For navigation I add `showPreviousMonth`, which taps the arrow and waits for exactly one more `index/calendarQuery` and for the header to name the expected month. The arrival of the query does not prove that the answer is already on the screen, so the tests still wait for the marks before they read the figures. The existing previous-month test keeps its count of two queries as an assertion of its own, because the helper only counts relative to the moment before the tap.

The case with several months seeds 600 s in this month, 1200 s on the 15th of last month, and 1800 s with a clock-in on the 16th of the month before. Going back must replace the marks and the duration each time: 10分钟, then 20分钟, then 30分钟, with the badge only in the oldest month. If the minutes piled up, the second step would show 30分钟 instead of 20分钟. I use days in the middle of the month for the earlier months, so that they cannot be confused with days of a neighbouring month shown at the edge of the grid.

For the turn of the year I go back twelve times instead of seeding a December. The tests use the real current date, and a fixed number of steps such as one or two would reach the previous year only in some months. Twelve steps always cross exactly one year boundary and end in the same month a year earlier. The header is compared at every step, so a January that went back to the wrong year is caught where it happens. A 900 s practice on the 15th then has to appear as the only mark, with 15分钟.

The remaining work is small. Clearing the seeded records moves into `clearRecords`, because four more tests need it, and `textOf` shortens the reading of a text view. The comment at the top of the file describes `markedDays`, so it has to describe the new helpers, and the class comment should say what going back is expected to do. What still has to be checked when the tests run is that the calendar's lowest year allows twelve steps back; I expect it does, since a pupil would want last year's records.

@@ -2,8 +2,10 @@
  * Tests PracticeAndClockInRecordActivity against SchoolServer: the calendar's marked days, the
  * previous month, the order of the records and the voice comments. open() waits for the calendar
  * and records requests and for the clock-in days text, then lays the window out so the month view
- * and the list can draw and bind. markedDays draws the month view into a recording Canvas, then
- * reads which day numbers were drawn in the main colour and which ones a badge bitmap followed.
+ * and the list can draw and bind. drawnDays draws the month view into a recording Canvas and keeps
+ * every day text with its colour and whether a badge bitmap followed it; marked and badged pick
+ * the day numbers out of that. assertDrawsMonth makes sure that the month was drawn at all, so a
+ * blank calendar cannot pass for a month without marks.
  * MusicCommands is registered on the default EventBus to record the background music commands that
  * the screen posts.
  */
@@ -67,7 +69,8 @@
 /**
  * The practice and clock-in records (app/PracticeAndClockInRecordActivity): the month calendar marking the days of
  * the class's practices and clock-ins, and the records list. A tap on a day only selects it: the screen sets no
- * select listener, so no day's records are asked for.
+ * select listener, so no day's records are asked for. The arrow back shows one month earlier, with only that
+ * month's days marked and only its practices in the month's duration.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeAndClockInRecordActivityTest {
@@ -78,6 +81,11 @@
      */
     private val today = LocalDate.now()
     private val c101 get() = server.lessons.lessons.filter { it.classId == "C101" }
+
+    /** A day's text as the month view drew it, and whether the clock-in badge was drawn after it. */
+    private class DrawnDay(val text: String, val color: Int) {
+        var badged = false
+    }
 
     @Before
     fun setUp() {
@@ -102,27 +110,62 @@
         return activity
     }
 
-    /** The days the month view draws in the marked colour, and those of them drawn with the clock-in badge. */
-    private fun markedDays(activity: PracticeAndClockInRecordActivity): Pair<List<String>, List<String>> {
-        // Draw calls in order: a day's text with its colour, or null where a bitmap was drawn.
-        val drawn = mutableListOf<Pair<String, Int>?>() // a day's text and colour; null for a badge
+    /** Every day text the month view draws, marked or not, in the order of the draw calls. */
+    private fun drawnDays(activity: PracticeAndClockInRecordActivity): List<DrawnDay> {
+        val drawn = mutableListOf<DrawnDay>()
         val canvas = object : Canvas() {
             // Only the text and the paint colour are recorded; the text is not drawn.
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += text to paint.color
+                drawn += DrawnDay(text, paint.color)
             }
 
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                drawn += null
+                // A badge belongs to the text drawn just before it; a bitmap before any text has none.
+                drawn.lastOrNull()?.badged = true
             }
         }
         (activity.findViewById<CalendarView>(R.id.calendarView).getChildAt(0)).draw(canvas)
-        // The day texts drawn in mainColor.
-        val marked = drawn.filterNotNull().filter { it.second == ColorResources.getColor(R.color.mainColor) }.map { it.first }
-        // Each badge belongs to the text drawn just before it: for [("5", colour), null] the
-        // result is ["5"]. A bitmap at index 0 has no text before it and is skipped.
-        val badged = drawn.indices.filter { drawn[it] == null && it > 0 }.mapNotNull { drawn[it - 1]?.first }
-        return marked to badged
+        return drawn
+    }
+
+    /** The day texts drawn in mainColor. */
+    private fun List<DrawnDay>.marked() =
+        filter { it.color == ColorResources.getColor(R.color.mainColor) }.map { it.text }
+
+    /** The day texts drawn with the clock-in badge. */
+    private fun List<DrawnDay>.badged() = filter { it.badged }.map { it.text }
+
+    /**
+     * Fails with the missing days unless every day of the month was drawn. Today is left out, as
+     * the calendar may show it in its own way; days of the neighbouring months do no harm.
+     */
+    private fun assertDrawsMonth(month: LocalDate, drawn: List<DrawnDay>) {
+        val expected = (1..month.lengthOfMonth()).filter { month.withDayOfMonth(it) != today }.map { it.toString() }
+        val texts = drawn.map { it.text }
+        assertEquals("days not drawn", emptyList<String>(), expected.filter { it !in texts })
+    }
+
+    private fun textOf(activity: PracticeAndClockInRecordActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Takes the seeded records away, so that only the records a test adds exist. */
+    private fun clearRecords() {
+        server.lessons.practices.clear()
+        server.lessons.clockIns.clear()
+    }
+
+    /**
+     * Taps the arrow back once and waits until one more month was asked for and the header names
+     * the given month. The marks may still be on their way then.
+     */
+    private fun showPreviousMonth(activity: PracticeAndClockInRecordActivity, month: LocalDate) {
+        val queries = server.received.count { it == "index/calendarQuery" }
+        val header = String.format("%d.%02d", month.year, month.monthValue)
+        click(activity.findViewById(R.id.ivPre))
+        await("the calendar of $header") {
+            server.received.count { it == "index/calendarQuery" } == queries + 1 &&
+                textOf(activity, R.id.tvYearMonth) == header
+        }
     }
 
     /** Two days of this month other than today. */
@@ -132,8 +175,7 @@
     fun theCalendarMarksTheDaysOfTheClassesPracticesAndClockIns() {
         // The seeded records are cleared, so only the four below exist.
         val state = server.lessons
-        state.practices.clear()
-        state.clockIns.clear()
+        clearRecords()
         state.practise("S1001", c101[0].scheduleId, 600, days[0].atTime(19, 0))
         state.clockIn("S1001", c101[1].scheduleId, days[1].atTime(18, 0))
         // another class's practice and another pupil's clock-in are not hers in C101
@@ -142,36 +184,118 @@
 
         val activity = open()
 
-        val (marked, badged) = markedDays(activity)
-        assertEquals(days.map { it.dayOfMonth.toString() }, marked)
+        val drawn = drawnDays(activity)
+        assertDrawsMonth(today, drawn)
+        assertEquals(days.map { it.dayOfMonth.toString() }, drawn.marked())
         // Only the clock-in day carries the badge.
-        assertEquals(listOf(days[1].dayOfMonth.toString()), badged)
-        assertEquals("1天", activity.findViewById<TextView>(R.id.tvClockInDays).text.toString())
+        assertEquals(listOf(days[1].dayOfMonth.toString()), drawn.badged())
+        assertEquals("1天", textOf(activity, R.id.tvClockInDays))
         // Only her C101 practice of 600 s counts: 600 / 60 = 10 minutes; the 300 s in C102 is left
         // out.
         assertEquals("10分钟", activity.findViewById<TextView>(R.id.tvMonthDuration).text.toString())
     }
 
     @Test
+    fun aDayWithAPracticeAndAClockInIsMarkedOnceWithTheBadge() {
+        clearRecords()
+        server.lessons.practise("S1001", c101[0].scheduleId, 600, days[0].atTime(19, 0))
+        server.lessons.clockIn("S1001", c101[1].scheduleId, days[0].atTime(20, 0))
+
+        val activity = open()
+
+        val drawn = drawnDays(activity)
+        val day = listOf(days[0].dayOfMonth.toString())
+        assertEquals(day, drawn.marked())
+        assertEquals(day, drawn.badged())
+        assertEquals("1天", textOf(activity, R.id.tvClockInDays))
+        assertEquals("10分钟", textOf(activity, R.id.tvMonthDuration))
+    }
+
+    @Test
+    fun allPracticesOfTheMonthAddUpInItsDuration() {
+        clearRecords()
+        // Two practices share the first day, which is still marked only once.
+        server.lessons.practise("S1001", c101[0].scheduleId, 600, days[0].atTime(18, 0))
+        server.lessons.practise("S1001", c101[1].scheduleId, 900, days[0].atTime(19, 0))
+        server.lessons.practise("S1001", c101[2].scheduleId, 300, days[1].atTime(19, 0))
+
+        val activity = open()
+
+        val drawn = drawnDays(activity)
+        assertEquals(days.map { it.dayOfMonth.toString() }, drawn.marked())
+        // Nobody clocked in, so no day carries the badge.
+        assertEquals(emptyList<String>(), drawn.badged())
+        // 600 + 900 + 300 = 1800 s.
+        assertEquals("30分钟", textOf(activity, R.id.tvMonthDuration))
+    }
+
+    @Test
     fun thePreviousMonthArrowQueriesThatMonthAndMarksItsDays() {
         // The 15th always exists, in any month.
         val lastMonth = today.minusMonths(1).withDayOfMonth(15)
-        server.lessons.practices.clear()
-        server.lessons.clockIns.clear()
+        clearRecords()
         server.lessons.practise("S1001", c101[0].scheduleId, 600, lastMonth.atTime(19, 0))
         val activity = open()
-        // The current month has no records, so no day is marked yet.
-        assertEquals(emptyList<String>(), markedDays(activity).first)
-
-        click(activity.findViewById(R.id.ivPre))
+        // The current month has no records: all its days are drawn, and none is marked yet.
+        val thisMonth = drawnDays(activity)
+        assertDrawsMonth(today, thisMonth)
+        assertEquals(emptyList<String>(), thisMonth.marked())
+
+        showPreviousMonth(activity, lastMonth)
         // A second calendar query and a marked day show that the previous month was loaded.
-        await("last month's calendar") { server.received.count { it == "index/calendarQuery" } == 2 && markedDays(activity).first.isNotEmpty() }
+        await("last month's marks") { drawnDays(activity).marked().isNotEmpty() }
+        assertEquals(2, server.received.count { it == "index/calendarQuery" })
 
         // The header shows the year, a dot and a two-digit month; March gives ".03".
-        assertEquals(String.format("%d.%02d", lastMonth.year, lastMonth.monthValue),
-            activity.findViewById<TextView>(R.id.tvYearMonth).text.toString())
-        assertEquals(listOf("15"), markedDays(activity).first)
-        assertEquals("10分钟", activity.findViewById<TextView>(R.id.tvMonthDuration).text.toString())
+        assertEquals(String.format("%d.%02d", lastMonth.year, lastMonth.monthValue), textOf(activity, R.id.tvYearMonth))
+        val drawn = drawnDays(activity)
+        assertDrawsMonth(lastMonth, drawn)
+        assertEquals(listOf("15"), drawn.marked())
+        assertEquals("10分钟", textOf(activity, R.id.tvMonthDuration))
+    }
+
+    @Test
+    fun eachMonthBackShowsOnlyItsOwnDaysAndDuration() {
+        val lastMonth = today.minusMonths(1).withDayOfMonth(15)
+        val monthBefore = today.minusMonths(2).withDayOfMonth(16)
+        clearRecords()
+        server.lessons.practise("S1001", c101[0].scheduleId, 600, days[0].atTime(19, 0))
+        server.lessons.practise("S1001", c101[1].scheduleId, 1200, lastMonth.atTime(19, 0))
+        server.lessons.practise("S1001", c101[2].scheduleId, 1800, monthBefore.atTime(19, 0))
+        server.lessons.clockIn("S1001", c101[2].scheduleId, monthBefore.atTime(20, 0))
+
+        val activity = open()
+        assertEquals(listOf(days[0].dayOfMonth.toString()), drawnDays(activity).marked())
+        assertEquals("10分钟", textOf(activity, R.id.tvMonthDuration))
+
+        // This month's mark and minutes are gone, not added to.
+        showPreviousMonth(activity, lastMonth)
+        await("only last month's day marked") { drawnDays(activity).marked() == listOf("15") }
+        assertEquals(emptyList<String>(), drawnDays(activity).badged())
+        assertEquals("20分钟", textOf(activity, R.id.tvMonthDuration))
+
+        showPreviousMonth(activity, monthBefore)
+        await("only the day of the month before marked") { drawnDays(activity).marked() == listOf("16") }
+        assertEquals(listOf("16"), drawnDays(activity).badged())
+        assertEquals("30分钟", textOf(activity, R.id.tvMonthDuration))
+    }
+
+    @Test
+    fun twelveMonthsBackIsTheSameMonthOfTheYearBefore() {
+        val yearBefore = today.minusMonths(12).withDayOfMonth(15)
+        clearRecords()
+        server.lessons.practise("S1001", c101[0].scheduleId, 900, yearBefore.atTime(19, 0))
+        val activity = open()
+
+        // Twelve steps cross the turn of the year exactly once, whatever month it is today; the
+        // header is checked at each of them.
+        (1L..12L).forEach { showPreviousMonth(activity, today.minusMonths(it)) }
+        await("the marks of the year before") { drawnDays(activity).marked().isNotEmpty() }
+
+        val drawn = drawnDays(activity)
+        assertDrawsMonth(yearBefore, drawn)
+        assertEquals(listOf("15"), drawn.marked())
+        assertEquals("15分钟", textOf(activity, R.id.tvMonthDuration))
     }
 
     @Test
